A chip section silently drops every attribute whose type has no chip. Once the section is built, nothing tells its owner that some attributes were left out, or which ones, so a screen cannot offer another way to edit them or explain the gap. Let callers ask a section which attributes it could not present, in their original order, while the chips themselves stay as they are.

The section builds an AttributeChip for a single point type. Attributes that reach case 2 or case 3 only trigger a lookup in initialValues.attributeInfos whose result is thrown away, and anything that reaches default goes straight to the next iteration. In all three branches the attribute leaves no trace in the section. The only state beside the chips is expanded and title, so whoever holds the section cannot tell "every attribute has a chip" from "half of them were dropped".

The information exists only while the constructor runs, because the attribute list itself is not kept in a field. A caller could repeat the classification on its own list, but then the rule for which types get a chip would live in two places and drift apart as soon as another type gains one. Recording the attribute in the branch that declines it keeps the answer tied to the decision. I prefer that to building placeholder chips for these types, since that would change what the user sees, and to a bare count, since an owner that wants to offer a different editor needs the attributes themselves.

Take a list of three attributes A, B and C, where A is of the type that gets a chip, B lands in case 3 and C lands in default. Today the section ends up with one chip for A, and B and C are gone. With the new lines the chip for A is still the only one, and getUnsupportedAttributes returns B followed by C. For a list holding only A, the new list is empty rather than null, so a caller can loop over it or test isEmpty without a special case.

Cases 2 and 3 do exactly the same thing, so I let them share one body. The lookup stays in place even though its result is unused: as the comment above it says, a null initialValues throws only when such a type appears, and I do not want to alter when that happens. The lookup also stays ahead of the add, so that failure comes at the same point as before. Attributes in default still never touch initialValues. An attribute without a value is judged by the type it is given by default, so it is probably reported as unsupported too unless that type happens to be the chip type; that is right, because it gets no chip either.

The constructor signature and the public expanded field are untouched, so the presenter, which creates sections and sets expanded to false on the first one, needs no change. The class comment says two types add nothing, which stops being accurate, so it has to be reworded. A test should pin the mixed list above, including the order of B and C, a section made only of chip attributes giving an empty list, and a null initialValues still throwing for case 2 but not for default.

@@ -1,8 +1,9 @@
 /*
  * Groups the chips for one titled section. The constructor reads each attribute's point type and
- * builds an AttributeChip for only one type, while two other types just look up attributeInfos and
- * add nothing. expanded starts true and is reported through isEnabled, and the presenter turns it
- * off for the first section.
+ * builds an AttributeChip for only one type. Attributes of every other type get no chip and are
+ * kept for getUnsupportedAttributes; two of those types also look up attributeInfos. expanded
+ * starts true and is reported through isEnabled, and the presenter turns it off for the first
+ * section.
  */
 package com.google.android.apps.gmm.gsashared.module.scalableattributes.editing.chips;
 
@@ -21,6 +22,8 @@
 
 public final class ChipSection implements PageModel {
     private final List<ItemModel> chips = new ArrayList();
+    // Attributes that got no chip, in the order in which they were passed in.
+    private final List<ScalableAttribute> unsupportedAttributes = new ArrayList();
     public boolean expanded;
     private final String title;
 
@@ -51,16 +54,24 @@
                 // These lookups need initialValues to be non-null, and a null state throws only
                 // when such a type appears.
                 case 2:
-                    // Looked up, but no chip is built for this type.
+                case 3:
+                    // Looked up, but no chip is built for these types.
                     initialValues.attributeInfos.get(attribute.id);
-                    continue;
-                case 3:
-                    initialValues.attributeInfos.get(attribute.id);
+                    this.unsupportedAttributes.add(attribute);
                     continue;
                 default:
+                    this.unsupportedAttributes.add(attribute);
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the attributes of this section that have no chip in getChildren because their type is
+     * not supported, in their original order. The list is empty when every attribute has a chip.
+     */
+    public List<ScalableAttribute> getUnsupportedAttributes() {
+        return this.unsupportedAttributes;
     }
 
     @Override
